The "My Car" screen keeps its tab titles and its tab pages in two separate places: the fragments are added to a list in the activity, while the titles sit in a fixed array inside the pager adapter. The comments already warn that the two must stay in the same order and length. If someone adds a third record page, the pager will ask for a title that does not exist and crash. Each page and its title should be declared together in one spot, so the pages and titles cannot drift apart. The screen should look and behave exactly as it does now.

Right now initView builds a MaintenanceRecordFragment and a ServiceRecordFragment and appends them to mTabs. BodyPageAdapter keeps its own private TITLES array with "保养记录" and "维修记录". getCount returns mTabs.size(), but getPageTitle indexes TITLES[position]. The pager therefore takes its page count from one collection and its titles from another. Nothing but a comment ties the two together. Four separate comments exist only to explain this. One is on mTabs, one on TITLES, and one inside each of getPageTitle and getCount. They say the order must match and the pages must never outnumber the titles. A rule that needs that many reminders should be enforced by the structure of the code.

The real risk is easy to state. If a third fragment goes into mTabs, getCount reports 3. When the tab strip builds the tabs, it asks for getPageTitle(2), and TITLES[2] throws ArrayIndexOutOfBoundsException. Reordering only the fragments is quieter but just as wrong. Each tab would show the other tab's label, with no error at all.

I want each page registered together with its title. I will add a small private helper in the activity that takes a title and a fragment and appends each one to its own list. One is mTabs, which keeps its name. The other is a new mTitles list of strings beside it. Because the helper is the only place either list is filled, index i of mTitles is always the title of the fragment at index i of mTabs. initView then becomes two calls: addTab("保养记录", new MaintenanceRecordFragment()) and addTab("维修记录", new ServiceRecordFragment()). The title strings move out of the adapter but keep the same text and order. The adapter drops TITLES, and getPageTitle returns mTitles.get(position).

I considered the other arrangement the code suggests, which is to move the fragments into the adapter next to TITLES. That would make the adapter build its own pages, and the activity would lose its handle on the fragments it creates. A pair class holding title and fragment would also work. But it adds a type only to bundle two values, and the adapter would then need to unwrap it for both getItem and getPageTitle. Two parallel lists with a single writer are the smallest change that removes the mismatch. They also leave getItem and getCount untouched.

Walking the current screen through both versions gives the same result. Today getCount is 2, getPageTitle(0) is "保养记录" and getPageTitle(1) is "维修记录". getItem(0) is the maintenance fragment and getItem(1) the service fragment. Afterwards mTitles holds ["保养记录", "维修记录"] and mTabs holds the two fragments in the same order, so every one of those four answers is the same. The tab colours, text size and zoom settings run after the adapter is set, and they are not touched. Now take the hypothetical third page. Before, it crashes when the tab strip reads the titles. After, a single extra addTab call gives getCount 3 and getPageTitle(2) a real string.

There are a few edge cases. getPageTitle with an out-of-range position now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array. The pager only asks for positions below getCount, so that difference cannot arise in normal use. initView is probably called once per activity instance by BaseActivity. If it ran twice, both lists would grow together, which still keeps them aligned. That is better than the current code, where mTabs alone would grow past TITLES.

Several other things must follow. The comment on mTabs should now say that the list is filled only through the helper and is aligned with mTitles. The comment on BodyPageAdapter says it is an inner class so it can read mTabs, and it should mention mTitles too. The warnings in getPageTitle and getCount become false and should go, replaced in getPageTitle by a short note that the helper keeps both lists the same length. The header comment at the top of the file still holds, since the two record fragments still end up in mTabs. BodyPageAdapter stays public with the same constructor. The activity is still started with a plain Intent from the personal centre screen, so outside callers notice nothing.

A test should check that after the activity is created, the pager adapter reports a count of 2. It should also check the titles at positions 0 and 1, and that each position's fragment has the expected type. That pins the alignment that the old comments could only describe.

@@ -53,10 +53,14 @@
     @Bind(R.id.viewPager)
     ViewPager pager;
     /**
-     * Index 0 holds the maintenance fragment and index 1 the service fragment; this order must
-     * match TITLES in BodyPageAdapter.
+     * Pages of the ViewPager in display order. Filled only through addTab, so each fragment sits
+     * at the same index as its title in mTitles.
      */
     private List<Fragment> mTabs = new ArrayList<>();
+    /**
+     * Tab titles, index-aligned with mTabs.
+     */
+    private List<String> mTitles = new ArrayList<>();
 
     /**
      * Created in init before getMyCar runs, since getMyCar calls it.
@@ -80,10 +84,9 @@
 
     @Override
     protected void initView() {
-        MaintenanceRecordFragment maintenanceRecordFragment = new MaintenanceRecordFragment();
-        ServiceRecordFragment serviceRecordFragment = new ServiceRecordFragment();
-        mTabs.add(maintenanceRecordFragment);
-        mTabs.add(serviceRecordFragment);
+        // Each page is registered together with its title, so the two lists cannot drift apart.
+        addTab("保养记录", new MaintenanceRecordFragment());
+        addTab("维修记录", new ServiceRecordFragment());
         // The pager gets its adapter first, and then the tab strip is attached to that pager.
         pager.setAdapter(new BodyPageAdapter(getSupportFragmentManager()));
         mTabStrip.setViewPager(pager);
@@ -106,6 +109,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Registers one pager page and its tab title at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mTabs.add(fragment);
     }
 
     private void getMyCar(String driverId){
@@ -137,16 +148,9 @@
     }
 
     /**
-     * Declared as an inner class so it can read the activity's mTabs list.
+     * Declared as an inner class so it can read the activity's mTabs and mTitles lists.
      */
     public class BodyPageAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Index-aligned with mTabs: position 0 is the maintenance title and position 1 the service
-         * title.
-         */
-        private final String[] TITLES = { "保养记录", "维修记录"};
-
 
         public BodyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -154,16 +158,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position past 1 would fall outside TITLES, so the pages in mTabs must never
-            // outnumber these titles.
-            return TITLES[position];
+            // addTab keeps mTitles the same length as mTabs, so every page position has a title.
+            return mTitles.get(position);
         }
 
 
         @Override
         public int getCount() {
-            // The count comes from mTabs, not from TITLES, so adding a fragment also needs a
-            // matching title.
             return mTabs.size();
         }
 
